The web page screen's setup and link handling are harder to follow than they need to be. onCreate does everything inline: bridge setup, settings, clients and the first load. It also ends in an early return that would quietly skip any step added after it. handleLink tests the "http" prefix twice, and the rule that file: links always load here is only explained in a comment. I want each setup step and each link rule to read on its own, with exactly the same behaviour for every link, extra and header as today.

Today onCreate is one long method. After reading the three extras and setting the bar title, it builds the WebViewJsObject, tags it with the millisecond time, hands it the WebView and attaches it through WebViewBridge. It then fetches the WebSettings and switches on file access, wide viewport and overview mode. Next it installs the two clients. Last it decides how to load: no url means an early return, an empty referrer means a plain loadUrl(url), and otherwise a one-entry header map goes along with the load.

The awkward part is the end of that method. The empty-url check is a bare return from onCreate. It only works because loading happens to be the last thing onCreate does. Anyone who later appends a step, say a restore of saved state or another listener, gets it skipped silently whenever the url extra is missing. The if/else that follows repeats the loadUrl call in two shapes, and the comment about headers covering only the first load sits inside the else branch.

handleLink has a similar tangle on a smaller scale. The outer condition lets in both http and file: links. Inside, it computes the extension, then tests link.startsWith("http") again before deciding on the browser, and falls through to return false for everything else. The fact that a file: link always loads in the page, whatever its extension, does not follow from the structure. It follows from the second prefix test, and a three-line comment exists mostly to explain that. The duplicated prefix check is the kind of thing that breaks when someone adds a third scheme to the outer condition.

I want onCreate to read as a list of steps. The bridge setup moves into its own private method and the settings into another, in the same order as now, with the bridge first. Loading moves into a method that takes the url and the referrer. Inside that method the empty-url guard can stay a plain early return, because returning from there ends only the load and not the whole onCreate. The two client installations stay inline in onCreate, where they are now, because they are the part of the screen's behaviour that a reader most often looks for and the title client already carries its own comment.

For the loading method I prefer early returns over the present if/else. The empty url returns. The empty referrer does the plain loadUrl(url) and returns. What remains is the header case, and the comment that those headers apply only to this first load can sit right above it. I thought about always building a header map and calling the two-argument loadUrl with an empty map when there is no referrer. That would remove one call, but it is not strictly the same request path as the one-argument loadUrl, and the task is to change nothing observable. So both calls stay, each in its own clearly guarded spot.

For handleLink the cleanest shape is one branch per kind of link. The empty-link guard stays first and still returns true. Then a file: link returns false straight away. Then an http link, which covers https through the prefix, gets its extension computed. If that extension is empty or names a static resource, the method returns false and the page loads it. Otherwise RouterUtils.openInBrowser gets the link and the method returns true. Anything else still goes to LinkOpener.openLink and returns true. Each rule now stands as code, and the comments shrink to saying what each branch is for instead of arguing why a combined condition works out.

The one place where the new handleLink does less work is the file: case: it no longer calls WebUrlUtils.getFileExtension before returning false. The old code threw that result away for file: links, since the browser test required the http prefix. getFileExtension is probably a pure string helper with no side effects, which is what its name and its use here suggest, so skipping it changes nothing a caller can see. That is worth a quick check of that helper before relying on it.

Take a file: link whose path ends in an apk extension. Under the present lines it enters the combined branch, the extension comes out as something non-empty, the second http test fails, and the method returns false, so the WebView loads it. Under the new lines the file: check returns false at once, and the WebView loads it just the same. Now take an http link with no extension in its path. Today ext is empty, so the three-part condition is false and the method returns false. With the new lines, TextUtils.isEmpty(ext) is true in the http branch and it returns false too.

An http link ending in an apk extension that WebUrlUtils.isStaticResource does not accept goes to RouterUtils.openInBrowser and returns true, in both versions. A link with a custom app scheme matches neither prefix. Before and after, it goes to LinkOpener.openLink and the method returns true, so the WebView never loads it. An empty or null link returns true before any prefix test, in both versions.

On the loading side, take a missing url extra. Today onCreate returns early after the clients are installed, and nothing loads. With the new lines loadFirstPage returns early, onCreate then reaches its own end, and nothing loads; the screen stays blank under the bar as before. With a url and a null referrer, both versions call loadUrl(url). With a url and a non-empty referrer, both build a map holding the single entry Referer mapped to that referrer and call loadUrl(url, headers).

Ordering matters in one respect. The bridge must be attached and the settings applied before the first load starts, and the clients must be in place before the load too, so the first page's progress and title reach the bar. The calls in onCreate keep the present order: attachBridge, configureSettings, the two clients inline, then loadFirstPage last. topBar.setTitle(fixedTitle) still runs before all of them, so a missing title extra still shows null until onReceivedTitle fills the bar.

Nothing else in the class has to follow. The extra name constants stay as they are, and WebPageHelper still starts the activity with only EXTRA_URL, which lands in the same load path. onBackPressed and onDestroy do not touch anything that moves. The new methods are private, and none of the members other code might reach are renamed. The file's header comment says onCreate attaches the bridge and wires the clients. I extend it to mention the settings and the first load, so that it still describes the method once the steps have names.

A test should cover each link category through shouldOverrideUrlLoading: empty, file: with and without an extension, http with no extension, http with a static-resource extension, http with a download extension, and a custom scheme. It should assert the boolean and which opener, if any, is called. For loading, a test should start the screen with no url and check that nothing is requested. It should start it with a url and no referrer and check the plain load. It should also start it with both and check that the Referer header carries the referrer on the first request only.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen WebView. onCreate reads the url, title and referrer extras, attaches the
- * script bridge and wires two clients. One routes links through handleLink; the other drives the
+ * Hosts a full-screen WebView. onCreate reads the url, title and referrer extras, then attaches the
+ * script bridge, applies the settings, wires two clients and loads the first page. One client
+ * routes links through handleLink; the other drives the
  * progress bar and, when no title extra was given, the top bar title. Back steps through the page
  * history before closing, and onDestroy releases the WebView.
  */
@@ -57,17 +58,8 @@
         // With no title extra this sets null, and onReceivedTitle fills the bar later.
         topBar.setTitle(fixedTitle);
 
-        WebViewJsObject jsObject = new WebViewJsObject(this);
-        // The millisecond time tags this page instance.
-        jsObject.setPageTag(String.valueOf(System.currentTimeMillis()));
-        jsObject.setWebView(webView);
-        WebViewBridge.attach(webView, jsObject);
-        WebSettings settings = webView.getSettings();
-        settings.setAllowFileAccess(true);
-        settings.setUseWideViewPort(true);
-        // Wide viewport together with overview mode lays pages out at their declared width and
-        // zooms out to fit the screen.
-        settings.setLoadWithOverviewMode(true);
+        attachBridge();
+        configureSettings();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,19 +84,46 @@
             }
         });
 
+        loadFirstPage(url, referrer);
+    }
+
+    /**
+     * Gives the page its script bridge, tagged for this page instance.
+     */
+    private void attachBridge() {
+        WebViewJsObject jsObject = new WebViewJsObject(this);
+        // The millisecond time tags this page instance.
+        jsObject.setPageTag(String.valueOf(System.currentTimeMillis()));
+        jsObject.setWebView(webView);
+        WebViewBridge.attach(webView, jsObject);
+    }
+
+    private void configureSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        // Wide viewport together with overview mode lays pages out at their declared width and
+        // zooms out to fit the screen.
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Loads the page of the "url" extra, sending a non-empty referrer as the Referer header.
+     */
+    private void loadFirstPage(String url, String referrer) {
         // With no url the screen stays blank under the bar and no request is made.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (TextUtils.isEmpty(referrer)) {
             webView.loadUrl(url);
-        } else {
-            // The extra headers apply only to this first load; pages reached later through links
-            // do not carry them.
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", referrer);
-            webView.loadUrl(url, headers);
+            return;
         }
+        // The extra headers apply only to this first load; pages reached later through links
+        // do not carry them.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referrer);
+        webView.loadUrl(url, headers);
     }
 
     /**
@@ -119,16 +138,19 @@
         if (TextUtils.isEmpty(link)) {
             return true;
         }
-        // The "http" prefix also covers https. For an http link with no extension, ext is empty,
-        // so the method returns false and the link loads here. A file: link always loads here
-        // whatever its extension, because the browser test needs the http prefix.
-        if (link.startsWith("http") || link.startsWith("file:")) {
+        // A file: link always loads here, whatever its extension.
+        if (link.startsWith("file:")) {
+            return false;
+        }
+        // The "http" prefix also covers https. An http link loads here unless it names a file that
+        // is no web resource; with no extension, ext is empty and the link loads here too.
+        if (link.startsWith("http")) {
             String ext = WebUrlUtils.getFileExtension(link);
-            if (link.startsWith("http") && !TextUtils.isEmpty(ext) && !WebUrlUtils.isStaticResource(ext)) {
-                RouterUtils.openInBrowser(this, link);
-                return true;
+            if (TextUtils.isEmpty(ext) || WebUrlUtils.isStaticResource(ext)) {
+                return false;
             }
-            return false;
+            RouterUtils.openInBrowser(this, link);
+            return true;
         }
         // Any other scheme, such as an app link, is handed off and never loaded by the WebView.
         LinkOpener.openLink(this, link);
